When a user types into a blank of a fill-in question, nothing in this fragment ever closes the soft keyboard. It can stay open over the analysis, over the next question, or over the rows the user is trying to scroll to. Please have the fill-in question end text entry by itself: when the analysis is revealed, when the user drags the list of blanks, when the fragment is paused, and when question data is shown again. Scrolling that the user did not start must not interrupt typing. Text already typed must not be altered.

CompletionQuestionFragment shows its blanks in binding.recyclerView, and the user fills them in with the soft keyboard. The fragment inflates its binding in onCreateView, binds a question in showData and reveals the result in showAnalysis. None of these places ends the text entry that the blanks start. Whether the keyboard goes away is therefore left to the platform, to the user pressing back, or to some other class.

The reveal is the most awkward case. When item.showAnalysis is true, showAnalysis sets item.analysisWatched to true and removes the click listeners from the two self-marking buttons. From then on the user wants to read, yet the keyboard probably still covers the lower part of the screen, where the analysis is likely to be. A long list of blanks has a similar problem, because the keyboard hides rows that the user is dragging towards.

I want one private helper that ends input in the blank list, called from each moment when typing is over. It asks binding.recyclerView.findFocus() for the focused view and returns at once if there is none. Otherwise it hides the keyboard using that view's window token and then clears the view's focus. Searching from the list, not from the activity's current focus, matters: if the user is typing in a field elsewhere on the screen, this fragment has no business closing that keyboard.

Hiding the keyboard without clearing focus would be simpler, but the caret would stay in a blank that is no longer being edited, and the keyboard could come back when the window regains focus. Clearing focus also gives a row that stores its text on focus loss the chance to do so. I do not know that the row adapter works that way, but the order of the calls should be safe in either case. For that reason the helper runs before super.showData(item), and before item.analysisWatched becomes true.

For dragging, I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. The list may also scroll by itself, for example to bring a newly focused blank above the keyboard, and a programmatic smooth scroll reports SCROLL_STATE_SETTLING instead. Reacting to every state change, or to onScrolled, could close the keyboard just as the user taps into a blank. The listener is attached in onCreateView because each inflated list then gets it exactly once, whereas showData can run several times for one view and would stack up listeners.

Leaving the question is covered by onPause. A pager that lowers the lifecycle of the page it leaves will pause this fragment on a swipe, and so will leaving the screen. Whether the host pager does that still has to be checked, since an older pager adapter may keep neighbouring pages resumed. The cost is that a user who switches to another app and returns must tap the blank again, which I accept because the typed text is not touched.

Take a question with three blanks where the caret is in the second one, and call showAnalysis with item.showAnalysis true. Today the method goes straight to setting analysisWatched, and the focus and keyboard are not handled in that branch. With the helper in place, findFocus() returns the second blank's input, the keyboard is asked to hide, the focus is cleared, and only then does analysisWatched become true. If item.showAnalysis is false, that branch is skipped, so the user can keep typing.

Now take the same question while the user drags the list. The list reports SCROLL_STATE_DRAGGING, whose value is 1, and the helper closes the keyboard. If the finger lifts with some speed, the list next reports SCROLL_STATE_SETTLING, whose value is 2, and the listener ignores it. Today neither state has any effect on the keyboard from this fragment. When nothing in the list has focus, a drag ends at the null check, so ordinary scrolling costs one focus lookup.

All of this relies on binding being initialised, which the class comment already demands before showData or showAnalysis run, and onPause cannot come before onCreateView in the normal lifecycle. BaseQuestionFragment creates the fragment with CompletionQuestionFragment(), and that constructor stays without parameters. Since the behaviour needs no setting from the host, I add no public option. The class comment should mention when input ends, because it describes what showData and showAnalysis do.

A device test should focus a blank, type some text, and check for each of the four triggers that the blank loses focus while its text is still in the question's answer. It should also check that a smooth scroll started by code leaves the focus alone, and that showAnalysis with item.showAnalysis false does the same. On older Android versions, clearFocus may hand focus to the first focusable view in the window, so it is worth confirming there that the keyboard still stays closed.

@@ -6,13 +6,19 @@
  * with the user's answer or the correct answer, depending on showUserAnswer. showAnalysis marks
  * the question as analysed and moves the adapter into answer-revealing mode before calling the
  * base class. binding must be inflated in onCreateView before either method runs.
+ * Typing in the blanks ends, with the soft keyboard closed, when the analysis is revealed, when the
+ * user drags the list, when the fragment is paused and when showData binds a question again.
  */
 package com.quavonex.edu.questionbank.question.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.quavonex.edu.questionbank.databinding.FragmentCompletionQuestionBinding
 import com.quavonex.edu.questionbank.network.model.QuestionData
@@ -25,16 +31,50 @@
     private lateinit var binding: FragmentCompletionQuestionBinding
 
     private var adapter: CompletionQuestionAdapter? = null
+
+    // Only a drag by the user ends the input. The list may also scroll by itself to bring a focused
+    // blank into view, and that must not close the keyboard.
+    private val blankScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                finishBlankInput()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         binding = FragmentCompletionQuestionBinding.inflate(inflater, container, false)
         root = binding.root
+        // Attached here and not in showData, which can run several times for one view.
+        binding.recyclerView.addOnScrollListener(blankScrollListener)
         return binding.root
     }
 
+    override fun onPause() {
+        // The keyboard must not stay open over the next question or screen.
+        finishBlankInput()
+        super.onPause()
+    }
+
+    /**
+     * Closes the soft keyboard and clears the focus if a view in the blank list has it. A field
+     * outside the list keeps its focus and its keyboard.
+     */
+    private fun finishBlankInput() {
+        val focused = binding.recyclerView.findFocus() ?: return
+        val inputMethodManager =
+            focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
+    }
+
     override fun showData(item: QuestionData) {
+        // The rows on screen are about to be replaced or hidden, so input in them ends first.
+        finishBlankInput()
         super.showData(item)
         // The mark layout replaces the list only when both flags are true, and its buttons only
         // get listeners while the analysis has not been viewed.
@@ -86,6 +126,9 @@
 
     override fun showAnalysis(item: QuestionData) {
         if (item.showAnalysis) {
+            // Input ends before the question counts as analysed, so that the keyboard does not
+            // cover the analysis.
+            finishBlankInput()
             item.analysisWatched = true
             binding.tvMyAnswerIsCorrect.setOnClickListener(null)
             binding.tvMyAnswerIsIncorrect.setOnClickListener(null)
